A custom command event keeps whatever converter list its creator passed in. If that list changes later, the event changes with it: its converters, its equality and its hash all shift. An event held in a set or used as a map key can then no longer be found. The list is also raw, so every consumer has to filter and cast elements itself to find the converter it needs.

The converters should be fixed when the event is built. Consumers should be able to ask the event for its converters of a given class directly, in list order.

The class is a value holder. All five fields are final and are set once by the five-argument constructor. The header comment promises that, and equals, hashCode and toString are built on it. The promise only holds for the reference, though. The constructor does `this.customConverters = customConverters;`, so the event shares the caller's list. The last term of hashCode is `customCommandHandlers.hashCode()` on that shared list, and equals calls `customCommandHandlers.equals(...)` on it. Whoever still holds the original list can therefore change the event's identity after the fact.

A concrete case shows the problem. Take an ArrayList holding one converter a and build an event from it. Its hash folds in the list hash for [a]. If the creator then adds b to the same list, the event's customConverters field now reads as size 2 and its hashCode changes. A HashSet that took the event earlier files it under the old hash, so contains on that same instance probably misses it. The field is also public, so any consumer can call add or clear on it and cause the same drift.

The second weakness is the one the field's own comment admits: it is a raw List and its elements are untyped. Every consumer that wants a particular kind of converter has to loop, check instanceof and cast. Each caller writes that loop again, and a mistaken cast fails late, far from its cause.

I want to fix both from the constructor outward. The constructor should take a snapshot of the converter list: copy it into a new ArrayList and wrap that copy with Collections.unmodifiableList. The field then holds something nobody can change, whether they go through the original list or through the field. A private static helper does the copy so the constructor body stays a plain list of assignments. The helper returns null for a null argument, so an event built without converters keeps a null field exactly as it does today.

I choose ArrayList plus unmodifiableList over a stricter immutable factory for a reason. The class accepts null everywhere, and its own comment says so: the constructor does no null checks and every field may be null. A factory that rejects null elements would turn some lists that construct fine today into exceptions. ArrayList keeps null elements and order as given. The unmodifiable wrapper forwards equals, hashCode and toString to that ArrayList, so comparisons still run element by element in order, as the field comment describes.

I also considered changing the field type to a parameterised list and not doing this. Callers read eventData.customConverters directly and pass a raw List into the constructor. A different field type could break code that stores or passes the field as it does now. So the field keeps its raw List type and its name. The typing goes into new lookup methods.

The lookups are small. hasCustomConverters reports whether there is at least one converter; a null list and an empty one both count as none. getCustomConverters takes a Class and returns, in list order, a new unmodifiable list of the elements that are instances of it. findCustomConverter returns the first such element or null. Both use Class.isInstance and Class.cast, so the result is typed without unchecked casts at the call site. isInstance returns false for null, so null elements never match. A null Class argument is a programming error. A shared private check throws NullPointerException with the message "type" rather than failing somewhere inside the loop.

As an example, take an event whose converters are the String "x", the Integer 5, null and the String "y". getCustomConverters(String.class) gives ["x", "y"]. findCustomConverter(Integer.class) gives 5. findCustomConverter(Long.class) gives null. hasCustomConverters() is true. With a null converter list, getCustomConverters(String.class) gives an empty list, find gives null and has gives false.

Back to the first example under the new constructor. The event copies [a]. When the creator then adds b to its own list, the event's field still reads [a] and its hashCode is the same as before. Calling add on eventData.customConverters now throws UnsupportedOperationException. That is a deliberate, visible change for any consumer that mutated the field after construction. Such code was already breaking the value semantics the class advertises. The field comment will state the UnsupportedOperationException outright so nobody is surprised.

equals and hashCode need no logic change. The unmodifiable wrapper's equals compares against any List by the List contract, and its hashCode follows the same formula any conforming list uses. For the same elements in the same order, the hash value is the one a conforming list gives today. The all-null case is untouched because a null list stays null, and the hash is still 1000003 to the fifth power, wrapped. A list class whose own equals, hashCode or toString ignored the List contract is the one difference. It now behaves like an ArrayList, because the event no longer holds that object. I will add short comments in equals and hashCode that say the converter part now compares a fixed snapshot and that the hash is stable for the life of the instance. I will also add a note in toString that the converters print through the snapshot.

Some comments become inaccurate once the snapshot is in. The header says the constructor sets the fields once; that stays true, but it should now also say that the converters are frozen and that typed lookups exist. The constructor's comment says it stores each reference as passed, which is no longer true for the converters, so it must say that the first four are stored as passed and the list as a snapshot that keeps null elements and order. The field comment needs the lookups, the unmodifiable copy and the exception. The import list needs ArrayList and Collections.

Other effects: construction now costs a copy proportional to the number of converters. These lists are probably short, so the cost seems fine for a value object. The field no longer holds the same object the caller passed, so identity comparisons against the original list stop matching. Nothing in the class relied on that.

A test should pin down several things. Mutating the source list after construction leaves the field, equals and hashCode unchanged. add on the field throws UnsupportedOperationException. A null list stays null, and an all-null event hashes as before. Null elements survive the copy in place. Two events built from equal lists in different list classes are equal and hash alike. The typed lookups return matches in order, skip nulls and non-matching elements, return an empty list or null when nothing matches, and throw NullPointerException for a null class.

@@ -1,12 +1,17 @@
 /*
  * Holds five values for a custom command event (an arbitrary tag, interaction logging client data,
  * an interaction logger, a command message and a list of converters) in final fields that the
- * five-argument constructor sets once. equals and hashCode both compare field by field. Two nulls
+ * five-argument constructor sets once. The converter list is copied into an unmodifiable snapshot
+ * at that point, so neither the caller's list nor the field can change the event afterwards, and
+ * typed lookups pick out converters of a given class without casts. equals and hashCode both
+ * compare field by field. Two nulls
  * count as equal and a null hashes as 0, so equal instances always hash alike. toString lists all
  * five fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomCommandEventData {
@@ -15,8 +20,11 @@
     public final InteractionLogger interactionLogger;
     public final CommandMessage command;
     /**
-     * This is a raw List, so its elements are untyped. Equality and hashing defer to the list's
-     * own equals and hashCode, which for java.util lists compare elements in order.
+     * This is a raw List, so its elements are untyped; getCustomConverters and findCustomConverter
+     * return them by class instead. Unless null, it is an unmodifiable copy taken by the
+     * constructor, so mutators throw UnsupportedOperationException and the contents never change.
+     * Equality and hashing defer to that copy's equals and hashCode, which compare elements in
+     * order.
      */
     public final List customConverters;
 
@@ -29,7 +37,9 @@
     }
 
     /**
-     * Stores each reference as passed, with no null checks, so every field may be null.
+     * Stores the first four references as passed and a snapshot of customConverters, with no null
+     * checks, so every field may be null. The snapshot keeps null elements and the list order, and
+     * later changes to the passed list do not reach it.
      */
     public CustomCommandEventData(final Object tag,
                                            final InteractionLoggingClientData interactionLoggingClientData,
@@ -39,7 +49,49 @@
         this.interactionLoggingClientData = interactionLoggingClientData;
         this.interactionLogger = interactionLogger;
         this.command = command;
-        this.customConverters = customConverters;
+        this.customConverters = snapshot(customConverters);
+    }
+
+    /**
+     * Reports whether at least one converter was supplied. A null list and an empty list both
+     * count as having none.
+     */
+    public final boolean hasCustomConverters() {
+        return customConverters != null && !customConverters.isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the converters that are instances of the given type, as a new
+     * unmodifiable list. A null converter list gives an empty result, and null elements never
+     * match.
+     */
+    public final <T> List<T> getCustomConverters(final Class<T> type) {
+        checkType(type);
+        final List<T> matches = new ArrayList<T>();
+        if (customConverters != null) {
+            for (final Object converter : customConverters) {
+                if (type.isInstance(converter)) {
+                    matches.add(type.cast(converter));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first converter in list order that is an instance of the given type, or null
+     * when none is.
+     */
+    public final <T> T findCustomConverter(final Class<T> type) {
+        checkType(type);
+        if (customConverters != null) {
+            for (final Object converter : customConverters) {
+                if (type.isInstance(converter)) {
+                    return type.cast(converter);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +142,8 @@
             return false;
         }
         final List customCommandHandlers = this.customConverters;
+        // Both sides hold constructor snapshots, so this compares the converters as they were when
+        // each event was built.
         // A null-versus-non-null mismatch here clears the flag instead of returning at once, which
         // gives the same false result.
         if (customCommandHandlers == null) {
@@ -135,6 +189,8 @@
         else {
             hashCode4 = command.hashCode();
         }
+        // The snapshot cannot change, so this part of the hash stays fixed for the life of the
+        // instance and the event stays usable as a map key.
         final List customCommandHandlers = this.customConverters;
         if (customCommandHandlers != null) {
             hashCode5 = customCommandHandlers.hashCode();
@@ -148,7 +204,8 @@
     @Override
     public final String toString() {
         // StringBuilder.append prints null fields as the text null, so toString never fails on a
-        // null field.
+        // null field. The converters print through their snapshot, as the bracketed element list
+        // that java.util lists use.
         final List customCommandHandlers = this.customConverters;
         final StringBuilder sb = new StringBuilder();
         sb.append("YouTubeCustomCommandEventDataImpl{tag=");
@@ -164,4 +221,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Copies the given converters into a new list and wraps it so it cannot be changed. A null
+     * list stays null, and null elements are kept in place.
+     */
+    private static List snapshot(final List customConverters) {
+        if (customConverters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(customConverters));
+    }
+
+    /**
+     * Rejects a null class for the typed converter lookups, naming the argument in the message.
+     */
+    private static void checkType(final Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+    }
 }
